Every request in the check-reading model is hard-wired to obtain its service from ApiClient with the type 0 and the code "2003". Pointing this screen's requests (judge, remove, change time, list readings, list classes) at a different service means copying the whole class. It should be possible to build the model for another service type and code, while the default stays exactly as it is today. A missing or blank code should be rejected when the model is built, not discovered later inside a network call.

Right now the model has no state at all. Each of its five methods, judgeRemove, removeTask, changeTime, getCheckReading and getAllTask, starts with the same call, ApiClient.getService(0, BaseApplication.getAppContext(), "2003"). It then invokes one service method with the cache-control value, the token and the bean, maps the reply through a shared mapper and composes RxSchedulers.ioMain. The integer 0 and the string "2003" are literals repeated five times. Nothing a caller does can change which service these requests go to.

That is the gap. The choice of service belongs to whoever builds the model. If another screen or a different environment needs the same five calls against another service, the only route today is a second copy of the class that differs in two literals. The class's own job is to wire these requests to one service, so the obvious knob is the pair of values it passes to getService.

I plan to give the model two final fields, serviceType and serviceCode, and use them in place of the literals in all five methods. The activity declares its model as BaseActivity<CheckReadingPresenter, CheckReadingModel>, so the base class probably instantiates the model through a public no-argument constructor. That constructor has to stay and has to keep today's behaviour. It will delegate to a new two-argument constructor with DEFAULT_SERVICE_TYPE and DEFAULT_SERVICE_CODE, public constants holding 0 and "2003". Callers that want a different service use the two-argument form. Two small getters expose the values, so a presenter or a test can see which service a model targets.

I considered a setter instead of a constructor argument. A setter would let the target change between subscribing to one call and the next. It would also make the fields non-final for no real gain, because these Observables are built per call and a model is meant to talk to one service. I also considered reading the values from application settings. That would add a stored setting other parts of the program might come to rely on, and it moves the decision away from the code that builds the model.

Pulling the getService call into a private helper that returns the service object would remove the repetition. But it means naming the service interface type here, which this class has never needed to import. Using the fields inline keeps each method's shape as it is and touches only the first argument and the last argument of the existing call.

I want one guard, because it belongs to the feature rather than being a general null check. The two-argument constructor rejects a null or blank serviceCode with an IllegalArgumentException whose message is "serviceCode must not be empty". Today an empty code cannot happen, since the literal is fixed. Once callers can supply the code, a blank value would otherwise travel into every getService call, and the failure would surface, if at all, far from the place that made the mistake. The integer is left unchecked. The class has no evidence of which values getService accepts beyond 0, and guessing a range would be wrong.

Here is an example under the current lines. Any instance calls ApiClient.getService(0, context, "2003") for every request. Under the new lines, new CheckReadingModel() does exactly the same, since the no-argument constructor passes 0 and "2003" through the constants. getServiceType() returns 0 and getServiceCode() returns "2003". A model built with new CheckReadingModel(1, "2004") calls getService(1, context, "2004") from judgeRemove, removeTask, changeTime, getCheckReading and getAllTask alike. new CheckReadingModel(0, "  ") throws at construction and never reaches the network.

Some things stay deliberately untouched. judgeRemove, removeTask and changeTime pass the token as returned, while getCheckReading and getAllTask append an empty string to it. That difference is unrelated to which service is used, so the comments describing it remain true and I leave the calls alone. The cache-control argument, the mappers and the scheduler composition are also unchanged. So is the fact that getAllTask calls getAllClass. The Model interface gains nothing, so the presenter and activity compile as they do now.

The header comment currently says the service is obtained with the same three arguments every time and that the class has no fields. Both statements become false. I will rewrite that part to say the service is obtained with the app context plus the type and code chosen at construction, defaulting to 0 and "2003". It will also say that the only fields are those two values, so every call still fetches a fresh service and token. The rest of the header, about cache control, mappers and ioMain, stays accurate.

A test should pin down a few things. The no-argument constructor reports 0 and "2003" through the getters. The two-argument constructor round-trips arbitrary values. Null, empty and whitespace-only codes each raise IllegalArgumentException. With ApiClient stubbed, each of the five methods should request its service with the model's own type and code rather than the defaults, so a future copy-paste of the literal would be caught.

@@ -1,9 +1,11 @@
 /*
  * Implements the contract's model by turning each request bean into a network call on a service
- * object from ApiClient, obtained with the same three arguments every time. Each method sends
+ * object from ApiClient, obtained with the app context plus the service type and code chosen when
+ * the model is built (0 and "2003" unless the two-argument constructor is used). Each method sends
  * ApiClient's cache-control value and the current token along with the bean, casts the reply
  * through one of the shared mappers, and applies RxSchedulers.ioMain before returning the
- * Observable. The class has no fields, so every call fetches a fresh service and token.
+ * Observable. The only fields are that type and code, so every call still fetches a fresh service
+ * and token.
  */
 package com.torletia.teacher.ui.feature.checkreadhomework;
 
@@ -23,12 +25,50 @@
 
 public class CheckReadingModel implements CheckReadingContract.Model {
 
+    /** Service type handed to ApiClient.getService when none is given. */
+    public static final int DEFAULT_SERVICE_TYPE = 0;
+
+    /** Service code handed to ApiClient.getService when none is given. */
+    public static final String DEFAULT_SERVICE_CODE = "2003";
+
+    private final int serviceType;
+    private final String serviceCode;
+
+    /**
+     * Creates a model that sends its requests to the default service.
+     */
+    public CheckReadingModel() {
+        this(DEFAULT_SERVICE_TYPE, DEFAULT_SERVICE_CODE);
+    }
+
+    /**
+     * Creates a model that obtains its service from ApiClient with the given type and code.
+     *
+     * @param serviceType first argument handed to ApiClient.getService
+     * @param serviceCode last argument handed to ApiClient.getService; must not be blank
+     */
+    public CheckReadingModel(int serviceType, String serviceCode) {
+        if (serviceCode == null || serviceCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("serviceCode must not be empty");
+        }
+        this.serviceType = serviceType;
+        this.serviceCode = serviceCode;
+    }
+
+    public int getServiceType() {
+        return serviceType;
+    }
+
+    public String getServiceCode() {
+        return serviceCode;
+    }
+
 
     @Override
     public Observable<BaseResponse> judgeRemove(GetTaskBean bean) {
         // The token is passed as returned here, while getCheckReading and getAllTask append an
         // empty string to it.
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+        return ApiClient.getService(serviceType, BaseApplication.getAppContext(), serviceCode)
                 .judgeRemove(
                         ApiClient.getCacheControl(),
                         AppApplication.getToken(),
@@ -40,7 +80,7 @@
 
     @Override
     public Observable<BaseResponse> removeTask(GetTaskBean bean) {
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+        return ApiClient.getService(serviceType, BaseApplication.getAppContext(), serviceCode)
                 .removeTask(
                         ApiClient.getCacheControl(),
                         AppApplication.getToken(),
@@ -52,7 +92,7 @@
 
     @Override
     public Observable<BaseResponse> changeTime(ChangeDateBean bean) {
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+        return ApiClient.getService(serviceType, BaseApplication.getAppContext(), serviceCode)
                 .changeTime(
                         ApiClient.getCacheControl(),
                         AppApplication.getToken(),
@@ -66,7 +106,7 @@
     public Observable<CheckReading> getCheckReading(GetAllReadingBean bean) {
         // Appending "" turns the token into a String, and a null token becomes the text "null"
         // instead of staying null.
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+        return ApiClient.getService(serviceType, BaseApplication.getAppContext(), serviceCode)
                 .getCheckReading(
                         ApiClient.getCacheControl(),
                         AppApplication.getToken() + "",
@@ -80,7 +120,7 @@
     public Observable<AllClass> getAllTask(TokenBean bean) {
         // Despite the method name, this calls the service's getAllClass and yields AllClass, cast
         // by AllClassMapper.
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+        return ApiClient.getService(serviceType, BaseApplication.getAppContext(), serviceCode)
                 .getAllClass(
                         ApiClient.getCacheControl(),
                         AppApplication.getToken() + "",
